Moving the local database between version 1 and version 2 wipes the Projects table. Every project stored under version 1 is gone once the upgrade to version 2 has run, and stepping back to version 1 empties the table the same way. Stored projects should survive in both directions. After an upgrade each row keeps its version 1 values, and the eight columns that version 2 introduces are null. After a downgrade each row keeps the columns version 1 knows and loses only those eight. A fresh install should still end with the version 2 columns in the same order.

The V2 step does its work with two statements in each direction. Its apply runs DROP_TABLE_PROJECTS and then CREATE_PROJECTS_V2, and its revert runs the same drop followed by CREATE_PROJECTS_V1. Nothing reads the rows before the drop and nothing writes them back after the create, so whichever way the database moves, the table comes out with the right columns and no content. The comments beside both steps say as much, which makes this a known shortcut rather than a slip, but it is still a loss of user data during what should be a routine schema change.

The shortcut is not forced by the schema. The comment above the drop statement says the V1 and V2 layouts differ only in eight nullable text columns that V2 appends, and the V2 statement bears that out: its first ten columns run from KEY_ID to KEY_WORKER, and then come key, KEY_SMS_BALANCE, KEY_CURRENCY, KEY_JOURNAL, KEY_REVIEW, KEY_MODERATION, KEY_RESERVE_1 and KEY_RESERVE_2, all declared TEXT NULL. A row that is valid under V1 is therefore valid under V2 as soon as those eight columns exist and hold null.

Take a version 1 database with a single project whose id is 7 and whose name is "Studio". Today the upgrade drops the table, creates the wider one, and a count of the rows gives 0. With the columns added in place, the count stays 1, the row still has id 7 and name "Studio", and each of the eight new columns reads null.

For the upgrade I use ALTER TABLE with ADD COLUMN, once per new column. SQLite accepts this for a nullable column without a default, and it leaves existing rows where they are. It also always appends at the end, so if I go through the new columns in the order in which the V2 statement lists them, the final column order is the one that statement produces today. That matters if any reader fetches values by position instead of by name, which I would rather not have to find out.

The alternative the code itself suggests is to keep both full CREATE statements and copy the rows across on the way up as well. That works, but it moves every row to achieve something SQLite can do without touching them, and it leaves ten column definitions written out twice. With ADD COLUMN the second CREATE statement has no job left, so I let it go and keep only a short list of what V2 adds. The cost is that the complete V2 layout is no longer spelled out in one statement; the V1 statement followed by the list gives it, and I say so in the comment on the list.

The way down cannot be the mirror image. DROP COLUMN only exists in fairly recent SQLite releases, and the library on the device depends on the Android version, so relying on it would break the revert on older phones. Here I do need a rebuild: rename the current table out of the way, create the V1 layout under the proper name, copy the ten shared columns over, and drop the renamed table.

The copy names its columns explicitly on both sides of the INSERT. A SELECT with a star would hand eighteen values to a table with ten columns and fail. An explicit list also keeps each value tied to its column name rather than to its position, and it uses the same ProjectsDao constants as the CREATE statement, so the names cannot drift apart unnoticed.

The second example runs in that direction. A version 2 row with id 7, name "Studio" and a currency of "EUR" is lost today, because the revert drops the table and creates an empty one. With the rebuild, the row is present under V1 with id 7 and name "Studio", and the currency is gone because V1 has no place for it. Losing those eight values is inherent in the older layout, and I do not try to park them anywhere.

Constraints do not get in the way of the copy. The columns that are NOT NULL in V1 are NOT NULL in V2 too, and the id is the primary key in both, so any row the wide table accepted fits the narrow one. The order of the statements does matter: the rename has to come before the create, since both layouts use the same table name, and the drop has to come last, once the rows are safely across.

A failure halfway through the rebuild would be awkward if it left the renamed table behind, because the next attempt would then fail on the rename. SQLiteOpenHelper runs onDowngrade inside a transaction, just as it does onUpgrade, so an exception rolls back the rename together with everything else. I therefore do not open a transaction of my own, and I note the dependency at onDowngrade, where someone might otherwise wonder.

A fresh database goes through the same steps, because onCreate applies every entry in order. Today that creates the table, drops it and creates it again. From now on it creates the V1 layout and widens it with eight ALTER statements on an empty table. That is a few more statements, once per install, and the resulting columns, types and order are the same. The comment in onCreate describes the drop and recreate, so it has to change along with the behaviour.

Callers need no change. BeautyContentProvider builds the helper with nothing but a context, and that stays as it is. What does differ for a reader is that after an upgrade it can now meet rows whose key, balance, currency and similar fields are null, where before it met an empty table. The columns have always been declared nullable, so this should probably be handled already, but it is worth checking that the code filling the table also refreshes existing rows and does not only act when the table is empty.

I also want the rule to outlive this one step. The description of Patch only says that apply moves up a version and revert moves back, which leaves room for the next schema change to drop the table again. I extend it, and the header comment, to say that stored rows are to be carried over. No interface can enforce that, but it is the place a maintainer reads before writing the next step.

A test should build a version 1 table, insert a row, run onUpgrade from 1 to 2, and check that the row is still there with its old values and null in the eight new columns. A second should insert a full version 2 row, run onDowngrade from 2 to 1, and check the ten shared values, the absence of the extra columns, and that no renamed table remains. A third should compare the column names and their order after onCreate with those after an upgrade. It is also worth including a row whose nullable V1 fields, such as the house or street, are null, so that the copy is shown to keep nulls as nulls.

@@ -3,7 +3,8 @@
  * BeautyContentProvider. Schema changes are kept as an ordered list of Patch objects, each with an
  * apply step and a revert step. onCreate applies every patch in order, onUpgrade applies the
  * patches between the old and new versions, and onDowngrade reverts them backwards. Column names
- * come from the ProjectsDao constants, so both classes must use the same names.
+ * come from the ProjectsDao constants, so both classes must use the same names. Patches widen the
+ * table in place or copy it over, so the stored project rows survive in both directions.
  */
 package ru.garnetix.beauty.business.database;
 
@@ -57,36 +58,56 @@
                     "[" + KEY_HOUSE + "] TEXT NULL," +
                     "[" + KEY_STREET + "] TEXT NULL," +
                     "[" + KEY_WORKER_ID + "] TEXT NULL," +
-                    "[" + KEY_WORKER + "] TEXT NOT NULL);",
-
-            CREATE_PROJECTS_V2 =
-                    "CREATE TABLE " + PROJECTS_TABLE + " (" +
-                            "[" + KEY_ID + "] INTEGER NOT NULL PRIMARY KEY," +
-                            "[" + KEY_NAME + "] TEXT NOT NULL," +
-                            "[" + KEY_FREELANCER + "] TEXT NULL," +
-                            "[" + KEY_ACCESS + "] TEXT NOT NULL," +
-                            "[" + KEY_IMAGE + "] TEXT NULL," +
-                            "[" + KEY_ACTIVE + "] TEXT NOT NULL," +
-                            "[" + KEY_HOUSE + "] TEXT NULL," +
-                            "[" + KEY_STREET + "] TEXT NULL," +
-                            "[" + KEY_WORKER_ID + "] TEXT NULL," +
-                            "[" + KEY_WORKER + "] TEXT NOT NULL," +
-                            "[key] TEXT NULL," +
-                            "[" + KEY_SMS_BALANCE + "] TEXT NULL," +
-                            "[" + KEY_CURRENCY + "] TEXT NULL," +
-                            "[" + KEY_JOURNAL + "] TEXT NULL," +
-                            "[" + KEY_REVIEW + "] TEXT NULL," +
-                            "[" + KEY_MODERATION + "] TEXT NULL," +
-                            "[" + KEY_RESERVE_1 + "] TEXT NULL," +
-                            "[" + KEY_RESERVE_2 + "] TEXT NULL);";
-
-    /**
-     * Used by both steps of the V2 patch. The V1 and V2 CREATE statements above differ only in the
-     * eight nullable text columns that V2 appends; one of them, key, is written literally rather
-     * than through a ProjectsDao constant.
-     */
-    @SuppressWarnings("SpellCheckingInspection")
-    private static final String DROP_TABLE_PROJECTS = "DROP TABLE " + PROJECTS_TABLE;
+                    "[" + KEY_WORKER + "] TEXT NOT NULL);";
+
+    /**
+     * The text columns that V2 appends to the V1 layout, in table order; the V1 statement above
+     * followed by this list is the complete V2 layout. All of them are nullable, so rows stored
+     * under version 1 stay valid. One of them, key, is written literally rather than through a
+     * ProjectsDao constant.
+     */
+    private static final String[] PROJECTS_COLUMNS_ADDED_IN_V2 = {
+            "key",
+            KEY_SMS_BALANCE,
+            KEY_CURRENCY,
+            KEY_JOURNAL,
+            KEY_REVIEW,
+            KEY_MODERATION,
+            KEY_RESERVE_1,
+            KEY_RESERVE_2
+    };
+
+    /**
+     * The columns of the V1 layout. V2 has all of them too, so they are what can be copied when
+     * the V2 patch is reverted.
+     */
+    private static final String PROJECTS_V1_COLUMNS =
+            "[" + KEY_ID + "]," +
+                    "[" + KEY_NAME + "]," +
+                    "[" + KEY_FREELANCER + "]," +
+                    "[" + KEY_ACCESS + "]," +
+                    "[" + KEY_IMAGE + "]," +
+                    "[" + KEY_ACTIVE + "]," +
+                    "[" + KEY_HOUSE + "]," +
+                    "[" + KEY_STREET + "]," +
+                    "[" + KEY_WORKER_ID + "]," +
+                    "[" + KEY_WORKER + "]";
+
+    /**
+     * Holds the current rows only while the V1 layout is being rebuilt.
+     */
+    private static final String PROJECTS_OLD_TABLE = PROJECTS_TABLE + "_old";
+
+    private static final String
+            RENAME_PROJECTS_TO_OLD =
+            "ALTER TABLE " + PROJECTS_TABLE + " RENAME TO " + PROJECTS_OLD_TABLE,
+
+            COPY_OLD_PROJECTS_TO_V1 =
+            "INSERT INTO " + PROJECTS_TABLE + " (" + PROJECTS_V1_COLUMNS + ")" +
+                    " SELECT " + PROJECTS_V1_COLUMNS + " FROM " + PROJECTS_OLD_TABLE,
+
+            DROP_OLD_PROJECTS =
+            "DROP TABLE " + PROJECTS_OLD_TABLE;
 
     /**
      * A patch's position is the version it upgrades from: index 0 builds version 1 from nothing,
@@ -121,26 +142,30 @@
         return new Patch() {
             @Override
             public void apply(SQLiteDatabase db) {
-                // The table is dropped and rebuilt rather than altered, so any rows stored under
-                // version 1 are lost when this patch runs as an upgrade.
-                db.execSQL(DROP_TABLE_PROJECTS);
-                db.execSQL(CREATE_PROJECTS_V2);
-
+                // The columns are added in place, so rows stored under version 1 are kept and read
+                // null in each new column.
+                for (String column : PROJECTS_COLUMNS_ADDED_IN_V2) {
+                    db.execSQL("ALTER TABLE " + PROJECTS_TABLE +
+                            " ADD COLUMN [" + column + "] TEXT NULL");
+                }
             }
 
             @Override
             public void revert(SQLiteDatabase db) {
-                // Rebuilding the V1 layout also drops all current rows.
-                db.execSQL(DROP_TABLE_PROJECTS);
+                // SQLite on older devices cannot drop a column, so the V1 layout is rebuilt and the
+                // shared columns are copied. Only the values of the columns added in V2 are lost.
+                db.execSQL(RENAME_PROJECTS_TO_OLD);
                 db.execSQL(CREATE_PROJECTS_V1);
+                db.execSQL(COPY_OLD_PROJECTS_TO_V1);
+                db.execSQL(DROP_OLD_PROJECTS);
             }
         };
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // On a fresh database both patches run: V1 creates the table and V2 drops it and creates
-        // the V2 layout at once, so a new install ends with the same schema as an upgraded one.
+        // On a fresh database both patches run: V1 creates the table and V2 adds its columns to
+        // the still empty table, so a new install ends with the same schema as an upgraded one.
         for (int i = 0; i < migrationsList.size(); i++) {
             migrationsList.get(i).apply(db);
         }
@@ -158,7 +183,9 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Revert the known patches from the newest one down to the target version
+        // Revert the known patches from the newest one down to the target version.
+        // SQLiteOpenHelper runs this callback inside a transaction too, so a failing revert also
+        // undoes the renaming of the table and leaves all rows where they were.
         for (int i = Math.min(oldVersion, migrationsList.size()) - 1; i >= newVersion; i--) {
             migrationsList.get(i).revert(db);
         }
@@ -166,6 +193,8 @@
 
     /**
      * One schema step: apply moves the database up one version, and revert moves it back down.
+     * Both must carry the stored rows over; only values of columns that the target version does
+     * not have may be lost.
      */
     abstract class Patch {
         public abstract void apply(SQLiteDatabase db);
